The gesture check after a return from the background always fires after exactly 5 seconds away. That fixed value is baked into the application class. Nothing can change it: a test build, a kiosk setup or a settings screen that lets users choose how soon the lock comes back. Teams that need a longer grace period, or an immediate lock, must change the code.

The delay should be adjustable. It should be settable at startup from the environment, the same way the image server already is, and changeable at runtime by the app. The current 5 seconds stays the default, so nothing changes for anyone who does not opt in.

Today the lifecycle callbacks count started activities. They record `SystemClock.elapsedRealtime()` when the count drops to zero and hand the time spent away to `onBackToFront` when the count goes back to one. That method checks the camera and gallery flags first, then the one-time skip flag. Only then does it compare `time > BACKGROUND_TIME` together with `BaseActivity.islock` and `!BaseActivity.isGesLive` before broadcasting "unclock". `BACKGROUND_TIME` is a `private static final long` of `5 * 1000`, so the threshold is fixed at compile time and has no other source.

The need is plain from those lines. Everything else in the decision comes from runtime flags, but the one number that decides how long a user may stay away cannot be changed. The class already reads a system property, `msh.server`, to alter behaviour without a rebuild. A lock delay read the same way fits the pattern the file has set. An app-level setting screen would also want to change the value while the process runs, so a plain property read alone is not enough.

I keep `BACKGROUND_TIME` as the default and add an instance field `lockDelay` that starts at that default. The comparison in `onBackToFront` moves to that field. The field is `volatile`. The lifecycle callbacks run on the main thread, but a caller could set the delay from any thread, and a single long write and read needs nothing heavier than visibility. I also add a name constant `LOCK_DELAY_PROPERTY` for the property, "msh.lock.delay". Its value is in milliseconds, because `BACKGROUND_TIME` and the `time` argument are both milliseconds and mixing units would invite mistakes.

I considered storing the value through `PrefUtil`, as `update_switch` is. That would make it persistent, and persistence is a decision for whoever builds a settings screen, not for this class. The only accessor I know of there is the boolean one. So the runtime setter keeps the value for the life of the process only, and its doc says so. A caller that wants persistence can save it and call the setter again at start.

The public pair is `getLockDelay` and `setLockDelay(long)`. The setter rejects negative values with `IllegalArgumentException`. A negative delay would make `time > lockDelay` true for every return, which looks like "always lock" but hides a likely bug in the caller. Zero is allowed and means any return after a positive time away triggers the check, which is the honest way to ask for "always lock". The check stays strictly greater-than, exactly as it is today, so the 5,000 boundary itself still does not lock by default.

At startup, right after `instance = this`, I read the property. If it is non-empty, I trim it and pass it through `Long.parseLong` into the setter. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both a non-numeric value and a negative one, and in either case the default stays. I would rather not crash the whole application at start because of a malformed debug property. The read happens before the lifecycle callbacks are registered, so the first return from the background already sees the configured value.

Two examples show the effect. With no property set, leaving at 10,000 ms and returning at 17,500 ms gives `time` 7,500. That is above 5,000, so the broadcast goes out, both before and after the change. With "msh.lock.delay" set to "30000", that same return gives 7,500 against 30,000 and no broadcast. Returning at 55,000 ms instead gives 45,000 and a broadcast. With the property set to "abc" or "-1", the value is ignored and the 5,000 default applies as today.

Comments that name the fixed value need mending. The class doc says the broadcast happens after more than 5 seconds; it now says after the configured time, default 5 seconds, and mentions the property and the setter. The doc on `BACKGROUND_TIME` becomes a description of a default. The worked example in `onActivityStarted` compares 7,500 against 5,000; I keep the numbers and state that 5,000 is the default lock delay. The remark in `onBackToFront` about the order of the branches stays true, since the order is unchanged.

The screen-on path in the service has its own hard-coded 5000 for the time between screen off and screen on. It also checks `isRunInBackground()` and `issystem_equipment`. That is a different trigger and probably should be handled on its own. I leave it alone here, and `isRunInBackground` keeps its exact behaviour, so that caller compiles and behaves as before.

A test should pin down a few cases. The getter returns 5,000 when no property is set. A valid property value replaces the default. Non-numeric and negative property values leave the default in place. The setter throws for negatives and accepts zero. At the boundary, a `time` equal to the delay does not broadcast and one millisecond more does, when `islock` is true and `isGesLive` is false. The camera and skip flags must still win over the time check regardless of the delay.

@@ -31,13 +31,24 @@
 import java.io.InputStream;
 
 /**
- * 应用。记录前台页面数，从后台回来超过 5 秒时发送 "unclock"，MySever 收到后打开手势验证。
+ * 应用。记录前台页面数，从后台回来超过设定时间（默认 5 秒）时发送 "unclock"，MySever 收到后打开手势验证。
+ * 时间可以用系统属性 msh.lock.delay（毫秒）或 setLockDelay 修改。
  */
 public class MshApplication extends Application {
     /**
-     * 在后台超过这个时间（毫秒）再回来要验证手势
+     * 默认值：在后台超过这个时间（毫秒）再回来要验证手势
      */
     private static final long BACKGROUND_TIME = 5 * 1000;
+
+    /**
+     * 系统属性名，值为毫秒数，用来替换默认的 BACKGROUND_TIME
+     */
+    private static final String LOCK_DELAY_PROPERTY = "msh.lock.delay";
+
+    /**
+     * 在后台超过这个时间（毫秒）再回来要验证手势；0 表示在后台任何时间后回来都验证
+     */
+    private volatile long lockDelay = BACKGROUND_TIME;
 
     /**
      * Set in onCreate; getInstance returns null before Application.onCreate has run.
@@ -61,6 +72,14 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        String delay = System.getProperty(LOCK_DELAY_PROPERTY);
+        if (!TextUtils.isEmpty(delay)) {
+            try {
+                setLockDelay(Long.parseLong(delay.trim()));
+            } catch (IllegalArgumentException e) {
+                // 不是数字或为负数时保留默认值
+            }
+        }
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(this);
         // Only when the msh.server system property is set do both image loaders rewrite each
         // address through HttpUtil.toServer; otherwise their default download paths are used.
@@ -101,7 +120,7 @@
                 startedCount++;
                 // backgroundTime is 0 until the first trip to the background, which skips the very
                 // first start at launch. Example: stopped at 10,000 ms and started at 17,500 ms
-                // gives time 7,500, which is above 5,000.
+                // gives time 7,500, which is above the default lock delay of 5,000.
                 if (startedCount == 1 && backgroundTime > 0) {
                     onBackToFront(SystemClock.elapsedRealtime() - backgroundTime);
                 }
@@ -144,6 +163,25 @@
      */
     public boolean isRunInBackground() {
         return startedCount == 0;
+    }
+
+    /**
+     * 在后台超过多久（毫秒）再回来要验证手势
+     */
+    public long getLockDelay() {
+        return lockDelay;
+    }
+
+    /**
+     * 修改在后台超过多久（毫秒）再回来要验证手势，下一次回到前台时生效；只在本次运行有效，不保存
+     *
+     * @param delay 毫秒，不能为负数；0 表示在后台任何时间后回来都验证
+     */
+    public void setLockDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("lock delay must not be negative: " + delay);
+        }
+        lockDelay = delay;
     }
 
     /**
@@ -160,7 +198,7 @@
             BaseActivity.issystem_equipment = false;
         } else if (!BaseActivity.showGesturesActivity) {
             BaseActivity.showGesturesActivity = true;
-        } else if (time > BACKGROUND_TIME && BaseActivity.islock && !BaseActivity.isGesLive) {
+        } else if (time > lockDelay && BaseActivity.islock && !BaseActivity.isGesLive) {
             BaseActivity.is5and300JumpVerifyGestures = true;
             BaseActivity.isBackToFront = true;
             // MySever.UNCLOCK
